In the shopping cart, the quantity control only moves one step per tap of "-" or "+". A shopper who wants 30 of an item with plenty in stock has to tap "+" 29 times. The cart is also told about every intermediate step. Tapping the number in the middle should let the shopper type the quantity directly. The typed value must stay within the same 1..stock range the buttons respect, and the cart should hear about the final value once. Step buttons and quantities set from outside must behave exactly as they do today.

The control is three text cells in a row: minus, number, plus. Only minus and plus get a click listener in init. The number cell is display only. onClick decrements when num is above 1, increments when num is below stock, and otherwise returns without redrawing or notifying. After a real step it calls refresh and then onQuartityListener.numberChange(num). The cart adapter loads each row with setNum(bean.getQuantity(), bean.getAvialStockNum()) and registers a listener, which probably pushes each change to the cart on the server.

The gap is in the job of the control itself. Reaching a larger quantity costs one tap per unit. Take stock 50 and num 1, with a target of 30. Today that is 29 taps on plus and 29 calls to numberChange, with values 2, 3 and so on up to 30. Each of those probably becomes a cart update. The limits are already handled well: minus greys at 1 and plus greys at stock. What is missing is a way to jump straight to a value.

I let the number cell itself open an input when tapped. That is where a shopper expects to change a number, and it needs no new cell, so the left-to-right order that cell() fixes stays minus, number, plus. I considered turning tvNum into an editable field inline. EditText is a TextView, so the public field would still compile. But an editable field inside a list row brings focus and keyboard trouble while scrolling, and recycled rows would carry half-typed text. A small dialog with a numeric box keeps the row as it is and gives a clear moment of commitment: OK applies, cancel drops.

The dialog uses the view's own context. Inside a cart list that is probably the activity, which AlertDialog needs. The box gets InputType.TYPE_CLASS_NUMBER, so only digits can be entered. It is prefilled with the current num and selects all on focus, so typing replaces the value. The hint shows the allowed range "1-" plus stock. Cancel does nothing. OK parses the text and applies the result.

The step path and the typed path must behave alike, so I pull the tail of onClick into one private method, changeTo. If the new value equals num it returns. Otherwise it sets num, calls refresh and notifies the listener, in the same order as today: the new number shows first, then the listener runs. The plus and minus branches call changeTo(num + 1) and changeTo(num - 1) behind the same num > 1 and num < stock conditions. A click at a limit still neither redraws nor notifies. setNum does not go through changeTo and still stores both values as given, so values set from outside are still not echoed back. I keep that comment on the notify call.

Typed values are clamped into range. Anything below 1, which can only be 0 because there is no minus sign, becomes 1. Anything above stock becomes stock. A digit string too long for an int makes Integer.parseInt throw NumberFormatException. Since only digits get through, that can only mean a number larger than any stock, so the parser treats it as Integer.MAX_VALUE and the clamp pulls it to stock. An empty or blank entry yields -1, which the OK handler ignores rather than reading it as 1. A shopper who clears the box and presses OK probably did not mean "one".

Worked examples with stock 50 and num 1. Typing 30 gives num 30, and both buttons stay dark because 30 > 1 and 30 < 50. numberChange fires once with 30. Typing 80 gives num 50, plus greys because 50 is not below 50, and the listener gets 50 once. Typing 0 clamps to 1, which equals num, so changeTo returns and nothing happens. That matches a minus tap at 1. Under the present lines, tapping the number in any of these cases does nothing at all.

Tapping the number only opens the dialog when stock is above 1. With stock 1 the only legal value is 1, and both buttons are already at their limits, so a dialog would offer nothing. With stock 0 or below, which setNum accepts as given, the clamp would have no valid range, and this guard keeps it from ever running there. The clamp itself, Math.max(1, Math.min(value, stock)), is only reached with stock at least 2.

One subtle case is the adapter rebinding the row through setNum while the dialog is open, for example after a refresh from the server. The OK handler reads num and stock at the moment OK is pressed, not when the dialog opened. So the clamp uses the current stock, and the "no change" check compares against the current num. If the row has been recycled to another item in the meantime, the typed value would land on that item. I accept that, because the dialog is modal and covers the list, so scrolling while it is open is unlikely.

Beyond onClick and the new helpers, init needs tvNum.setOnClickListener(this), and the imports need AlertDialog, DialogInterface, InputType and EditText. All are framework classes alongside the ones already imported. Several comments become false and need rewording. The header says clicks move num one step and that only clicks notify. The class comment says each change is reported to the listener, though changes made through setNum are not. The field comment says refresh runs only from setNum and clicks, and the typed path now also reaches refresh through changeTo. I reword each to name both user paths. numberChange keeps its name and signature, and setNum, setOnQuartityListener and the public fields stay, so the adapter compiles and behaves as before.

For tests, the existing cart test that calls tvMinus.performClick keeps its meaning. Minus at 1 is still a silent no-op, and minus above 1 still refreshes and notifies once. New cases should pin down several things. performClick on tvNum with stock 1 shows no dialog. With stock 50, confirming "30" sets the text to 30 and notifies exactly once with 30. Confirming "80" yields 50 with plus greyed. Confirming "0" when num is 1 produces no notification. Confirming an empty box leaves num and the listener untouched. Cancel changes nothing. A value matching the current num produces no notification.

@@ -1,29 +1,35 @@
 /*
  * Builds three text cells in init and keeps num and stock as the only state: setNum loads both
- * from outside, clicks move num one step within 1..stock, and refresh redraws the number and greys
- * whichever button has reached its limit. Only clicks notify the listener.
+ * from outside, clicks on "-" and "+" move num one step within 1..stock, tapping the number lets
+ * the user type a value that is pulled into 1..stock, and refresh redraws the number and greys
+ * whichever button has reached its limit. Only user changes notify the listener.
  */
 package plug.utilsView;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 购物车数量加减: "-" number "+". The number stays between 1 and the stock; each change is reported
- * to the listener.
+ * 购物车数量加减: "-" number "+". Tapping the number opens a box to type the quantity directly.
+ * The number stays between 1 and the stock; each change made by the user is reported to the
+ * listener once.
  */
 public class QuartityView extends LinearLayout implements View.OnClickListener {
     public TextView tvMinus, tvNum, tvAdd;
     /**
-     * Both start at 1; refresh runs only from setNum and clicks, so until then the buttons keep
-     * the dark colour.
+     * Both start at 1; refresh runs only from setNum and user changes, so until then the buttons
+     * keep the dark colour.
      */
     public int num = 1;
     public int stock = 1;
@@ -49,6 +55,7 @@
         tvNum = cell("1", 36);
         tvAdd = cell("+", 28);
         tvMinus.setOnClickListener(this);
+        tvNum.setOnClickListener(this);
         tvAdd.setOnClickListener(this);
     }
 
@@ -88,20 +95,84 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tvNum) {
+            // With stock 1 or less there is nothing to choose, so no box is shown.
+            if (stock > 1) {
+                showInputDialog();
+            }
+            return;
+        }
         // A click at a limit, e.g. minus at 1, changes nothing and neither refreshes nor notifies.
         if (v == tvMinus && num > 1) {
-            num--;
+            changeTo(num - 1);
         } else if (v == tvAdd && num < stock) {
-            num++;
-        } else {
+            changeTo(num + 1);
+        }
+    }
+
+    /**
+     * Shows the new number and tells the listener, but only if it differs from the current one.
+     */
+    private void changeTo(int value) {
+        if (value == num) {
             return;
         }
+        num = value;
         refresh();
         if (onQuartityListener != null) {
             // Called after the new number is shown; setNum never reaches this, so values set from
             // outside are not echoed back.
             onQuartityListener.numberChange(num);
         }
+    }
+
+    /**
+     * Pulls a typed value into 1..stock; only used while stock is above 1.
+     */
+    private int clamp(int value) {
+        return Math.max(1, Math.min(value, stock));
+    }
+
+    /**
+     * Reads the typed digits; -1 for an empty entry, Integer.MAX_VALUE for digits too long for an
+     * int, which can only mean more than the stock.
+     */
+    private int parseTyped(String text) {
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * 输入数量: OK applies the typed number pulled into 1..stock, an empty entry or cancel changes
+     * nothing.
+     */
+    private void showInputDialog() {
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setGravity(Gravity.CENTER);
+        input.setHint("1-" + stock);
+        input.setText(String.valueOf(num));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(getContext())
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int value = parseTyped(input.getText().toString());
+                        if (value >= 0) {
+                            changeTo(clamp(value));
+                        }
+                    }
+                })
+                .show();
     }
 
     public void setOnQuartityListener(OnQuartityListener listener) {
